A transfer through the stream helpers is all or nothing for the caller. Once a copy or a read into memory starts, nothing is known until it returns, so a screen moving a large file can neither show how far it is nor let the user call it off. Callers should be able to follow the running byte count during either operation and end it early, keeping the bytes already moved and leaving the streams open. Existing calls must behave exactly as they do today, with the same results and nothing extra to pass.

The copy loop reads a block of up to 4096 bytes, writes what it read, adds that to total and goes round again until read returns -1. The only thing a caller ever learns is the final total, and only after the last block. That is fine for a small file, but for a large one the running count exists inside the loop and never gets out. readBytes has the same gap, because it hands the whole job to copy, ignores even the total and returns the finished array.

The loop is the right place to fix this, since it already holds the number that is needed. I add a small nested interface, TransferListener, with one method, onTransferred(long total), which is called after each block has been written. It returns a boolean: true lets the transfer go on, false ends it. One method covers both wishes, because code that shows progress is usually the same code that knows whether the user has pressed cancel.

There are other ways to get there. A caller could wrap its InputStream in a counting stream and throw from read to cancel. That makes every caller write the same wrapper, counts bytes read instead of bytes written, and turns an ordinary cancel into an exception. Closing a stream from another thread is rougher still, as it leaves unclear how much arrived. A bare progress callback without a result would leave cancelling unsolved. A boolean from the listener is the least machinery that answers both.

The two-argument copy keeps its signature and passes null to the new overload, and readBytes(in) does the same. Null means nobody is following, so the check in the loop short-circuits and the loop runs to end of stream just as it does now. The storage preferences screen calls copy(in, out) as a plain statement, and that line compiles and acts as before. Delegating also keeps one loop instead of two that could drift apart.

Take an in-memory stream of 10000 bytes. Today copy reads 4096, 4096 and 1808 bytes and returns 10000, with no sign of life in between. With a listener that always returns true, the result is still 10000, and the listener sees 4096, 8192 and 10000. With one that returns false once total reaches 8192, the loop breaks after the second block: copy returns 8192, out holds exactly those bytes, and the remaining 1808 are still unread in the input.

That last point is why the check sits after both the write and the addition. Every byte taken from the input has been written before the listener is asked, so a stop never loses a block that was read but not passed on. A caller could even carry on later by calling copy again with the same two streams. If I asked before the write, a false would either drop data or need a special case.

Some edges deserve care. An empty stream gives -1 at once, so the listener is never called and the result is 0; a progress display must not count on at least one call. The return value alone does not say whether the copy was stopped, because false on the final block gives the same total as a full run. The listener knows what it answered, so I leave that to the caller. The call happens on the thread doing the copying, which the interface comment says, since a user interface will probably have to hand the value over to its own thread.

For readBytes, stopping early has to produce something. I return the bytes read so far, in line with copy reporting what it moved. With the same 10000-byte input and a stop at 8192, the array has length 8192. A partial array can be mistaken for a whole one, so the comment on the new overload says so plainly, and the one inside the method no longer claims that it always reads to end of stream. An unchecked exception thrown by a listener lands in the catch of Throwable around the loop, and it probably reaches the caller from there.

Tests should pin down the sequence of totals for an input longer than one block, the stop after the second block with the unread rest still available, the empty input with no calls, and a null listener giving the same result as the short form. For readBytes, a stopped read should return exactly the leading bytes of the input. Both old forms should also be run once on a multi-block input to show that they still transfer everything.

@@ -10,6 +10,20 @@
  * Utilities for working with InputStreams and Closeable things.
  */
 public abstract class IoUtils {
+
+    /**
+     * Follows a running transfer and decides whether it goes on.
+     */
+    public interface TransferListener {
+
+        /**
+         * Called on the copying thread each time a block has been written.
+         *
+         * @param total The number of bytes transferred so far.
+         * @return True to go on, false to stop the transfer here.
+         */
+        boolean onTransferred(long total);
+    }
 
     /**
      * Closes {@code closeable}, ignoring any checked exceptions. Does nothing if {@code closeable} is null.
@@ -28,6 +42,7 @@
     /**
      * Copies all of the bytes from {@code in} to {@code out}. Neither stream is closed.
      * Returns the total number of bytes transferred.
+     * To follow a long transfer or stop it early, pass a {@link TransferListener} as well.
      *
      * @param in  The {@link InputStream} to read from.
      * @param out The {@link OutputStream} to write to.
@@ -35,6 +50,20 @@
      * @throws IOException When an I/O error occurs.
      */
     public static long copy(InputStream in, OutputStream out) {
+        return copy(in, out, null);
+    }
+
+    /**
+     * Copies bytes from {@code in} to {@code out} until end of stream or until {@code listener} stops the
+     * transfer. Neither stream is closed. After a stop, every byte taken from {@code in} has been written.
+     *
+     * @param in       The {@link InputStream} to read from.
+     * @param out      The {@link OutputStream} to write to.
+     * @param listener Told the running total after each block. May be null.
+     * @return The number of bytes transferred.
+     * @throws IOException When an I/O error occurs.
+     */
+    public static long copy(InputStream in, OutputStream out, TransferListener listener) {
         try {
             long total = 0;
             byte[] b = new byte[4096];
@@ -44,6 +73,9 @@
             while ((read = in.read(b)) != -1) {
                 out.write(b, 0, read);
                 total += read;
+                if (listener != null && !listener.onTransferred(total)) {
+                    break;
+                }
             }
             return total;
         } catch (Throwable thr) {
@@ -61,9 +93,22 @@
      * @throws IOException When an I/O error occurs.
      */
     public static byte[] readBytes(InputStream in) {
+        return readBytes(in, null);
+    }
+
+    /**
+     * Returns the contents of {@code in} as a byte array, or only the bytes read so far if {@code listener}
+     * stops the transfer.
+     *
+     * @param in       The {@link InputStream} to read from.
+     * @param listener Told the running total after each block. May be null.
+     * @return Returns the bytes read, which are not the whole contents after a stop.
+     * @throws IOException When an I/O error occurs.
+     */
+    public static byte[] readBytes(InputStream in, TransferListener listener) {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        // Reads to end of stream into memory; the stream stays open.
-        copy(in, buffer);
+        // Reads into memory to end of stream or until the listener stops it; the stream stays open.
+        copy(in, buffer, listener);
         return buffer.toByteArray();
     }
 
